Numerical coloring only offers two ways to turn a value into a color: an exact match on a level, or the color of the interval the value falls into. Both produce hard steps. For continuous measures this hides how close a node is to the next level. Two nodes with values 5.1 and 9.9 get the same color when the levels are 0 and 10. I would like a third option for numerical coloring that shades a value smoothly between the colors of the two levels around it. Values outside the covered range should behave like other unmatched values, and exact and interval coloring should stay as they are.

`SingleTypeNumericalValue` keeps its levels sorted ascending, with a parallel `colors` array. `getColor` walks both arrays and switches on `selectedOption`. Only `EXACT` and `INTERVAL` pick a color. Every other option falls through to `default` and leaves the result black. There is no way to say "between these two levels, blend their colors". The data needed for that is already there, because the levels are sorted and each one has its color. The loop also already tracks `previous`, the level before the current one. What it lacks is the color of that previous level, and an option value to ask for blending.

I will add a public constant `GRADIENT = 3`, next to the existing option constants, so the UI can later offer it the same way it offers `EXACT` and `INTERVAL`. Today the settings dialog sets only those two. So no current caller sends 3, and nothing they get changes. I considered reusing `REPARTITION` or `INVERSE_REPARTITION`, since they are declared but do nothing. But their names imply a cumulative or thresholded meaning, not interpolation. Giving them a blending behaviour would muddy what they promise. A new, clearly named value is the honest choice.

Inside the loop I will keep a `previousColor` next to `previous`, updated in the same place at the end of each iteration. The new `case GRADIENT` does two things. It gives a value that equals a level exactly that level's color, the same `==` comparison `EXACT` uses. A value strictly between the previous level and the current one gets a blend. Its weight is `t = (value - previous) / (v - previous)`, which lies strictly between 0 and 1. The `!first` guard keeps the first iteration from reading an unset previous color.

The blend itself goes in a small private static helper, `blend(from, to, t)`. It interpolates red, green, blue and alpha linearly and rounds with `Math.round`. Because t is strictly inside (0, 1), each rounded channel stays within 0..255, so the `Color` constructor cannot reject it. Keeping this out of the switch keeps the case short and mirrors the compact style of the other cases.

Edge cases first. A value below the first level or above the last one matches neither condition, so it stays black. That matches how `INTERVAL` leaves values above the last level black and how unmatched values behave everywhere else in this method. Duplicate levels, such as "1" and "1.0" both present, give `previous == v`. The strict inequalities `value > previous && value < v` then cannot both hold, so there is no division by zero. A level whose color is null (probably only from a badly filled map) would make `blend` throw. The existing catch turns that into white, which is the same fallback the method already uses for bad data. A missing attribute with a default color still returns the default before the loop, and without a default it still yields white.

Two examples make this concrete, with levels {0, 10} mapped to blue (0,0,255) and red (255,0,0) and `selectedOption` 3. Today a value of 5 hits `default` and the node is black. With the new lines, t is 0.5. Red is round(127.5) = 128, green is 0, and blue is round(255 − 127.5) = 128, so the node becomes (128, 0, 128). A value of 10 gives exactly red under the new lines and black today. A value of 12 is black in both.

The comment saying only `EXACT` and `INTERVAL` pick a color becomes false, so I will reword it to include `GRADIENT`. The constructor does not need to change. It already sorts levels and rebuilds `colors` in that order, which is exactly what interpolation between neighbours relies on.

A test should pin down several things: the midpoint example above, an exact hit on each level, values just outside both ends staying black, and duplicate levels not throwing. It should also re-run a few `EXACT` and `INTERVAL` cases to show they are untouched.

@@ -61,6 +61,11 @@
      * Value representing the inverse repartition method.
      */
     public static final int INVERSE_REPARTITION = -1;
+    /**
+     * Value representing the gradient method: a value between two levels gets a color blended
+     * linearly between the colors of those levels.
+     */
+    public static final int GRADIENT = 3;
 
     /*
      * Constructor
@@ -126,11 +131,12 @@
 
         boolean first = true;
         double previous = 0;
+        Color previousColor = null;
         for (int i = 0; i < colors.length; i++) {
           double v = levels[i];
           Color col = colors[i];
-          // Only EXACT and INTERVAL pick a color. REPARTITION, INVERSE_REPARTITION and any other
-          // value leave the result black.
+          // Only EXACT, INTERVAL and GRADIENT pick a color. REPARTITION, INVERSE_REPARTITION and
+          // any other value leave the result black.
           switch (selectedOption) {
             // Doubles are compared with ==, so the value must equal a level exactly.
             case EXACT :
@@ -149,10 +155,20 @@
                   c = col;
               }
               break;
+            // A value equal to a level takes its color; a value strictly between two levels gets
+            // a blend of their colors. Example: with levels {0, 10} colored blue and red, 5 gives
+            // (128, 0, 128). Values outside the first and last level stay black.
+            case GRADIENT :
+              if (value == v)
+                c = col;
+              else if (!first && value > previous && value < v)
+                c = blend(previousColor, col, (value - previous) / (v - previous));
+              break;
             default :
               break;
           }
           previous = v;
+          previousColor = col;
           first = false;
         }
       } catch (Exception exception) {
@@ -161,6 +177,21 @@
       }
       return c;
     }
+
+    /**
+     * Blends two colors linearly.
+     *
+     * @param from color at weight 0.
+     * @param to color at weight 1.
+     * @param t weight of the second color, between 0 and 1.
+     */
+    private static Color blend(Color from, Color to, double t) {
+      int r = (int) Math.round(from.getRed() + t * (to.getRed() - from.getRed()));
+      int g = (int) Math.round(from.getGreen() + t * (to.getGreen() - from.getGreen()));
+      int b = (int) Math.round(from.getBlue() + t * (to.getBlue() - from.getBlue()));
+      int a = (int) Math.round(from.getAlpha() + t * (to.getAlpha() - from.getAlpha()));
+      return new Color(r, g, b, a);
+    }
   }
 
   // SINGLE TYPE DESCRIPTIVE STATE
